A login message can create a guest or restore an existing user, but code holding one cannot ask which it is and must inspect the nullable fields itself. Let callers ask the message directly, before or after the reply, without changing what is sent.

One message serves two purposes. getParams always puts device_id in the map and adds user_id and login_secret only when each is non-null, so the difference between creating a guest and restoring a user exists only as a pattern of nulls. The repository method that builds this message defaults both values to null, so both forms pass through the same path, and whoever receives the message afterwards has to work the pattern out again. The rule belongs beside the fields it depends on.

I want a read-only Boolean, isRestore, that is true when userId and loginSecret are both set. A further constructor argument would let a caller state a purpose that contradicts the fields, and a value stored at construction could go stale if a field were reassigned. A computed getter avoids both and adds no state to the message. It also touches neither user nor accessToken, which are lateinit, so reading it before a reply is safe.

The awkward case is a half-filled pair. With deviceId "d", userId "7" and a null loginSecret, getParams sends device_id and user_id today, and it should go on doing so, because the server may have its own answer to that. I count this as not a restore, since a restore needs both values, and I say so in the comment in getParams, so nobody takes a false result to mean that no id is sent. With "d", "7" and "s" all three parameters go out and isRestore is true; with "d" and two nulls only device_id goes out and it is false.

A test should pin down all four combinations of the two nullable fields, read on a message that has had no reply, and check that the parameter map for the half-filled pair still holds the one value that is set. It should also set loginSecret to null on a restore message and see the answer turn false.

@@ -39,6 +39,17 @@
     lateinit var accessToken: String
     var userAdditionalData: UserAdditionalData? = null
 
+    /**
+     * True when this request logs an existing user in again (restore), that is, when both user_id
+     * and login_secret are set. False for a guest request, and also when only one of the two is
+     * set.
+     *
+     * Worked out from the current request fields on every read, so it can be used before a
+     * response arrives.
+     */
+    val isRestore: Boolean
+        get() = userId != null && loginSecret != null
+
     override fun updateWithJson(obj: JSONObject) {
         // Required keys are checked in order, so a reply missing both user and access_token
         // reports the user key first.
@@ -67,6 +78,8 @@
         params["device_id"] = deviceId
         // Null ids are left out of the map rather than sent as null; for example deviceId "d" with
         // both others null sends only device_id=d.
+        // Each of the two is checked on its own: when only one is set it is still sent, although
+        // isRestore is false for such a request.
         if (userId != null) params["user_id"] = userId!!
         if (loginSecret != null) params["login_secret"] = loginSecret!!
         return params
